Tapping follow or unfollow in the dynamic's bottom menu leaves the menu open with its old label, so another tap can repeat the same request. The menu should close on that tap, not cancel itself while opening, and the success message should match what was requested.

The click handler on btFour calls ApiClient.liveFollow and then does nothing to the dialog. The only this.cancel() nearby sits after the handler's closing brace, so it runs once while the buttons are being wired rather than when one is tapped. At that point the dialog is probably still being created and has nothing to dismiss, which is why the menu still appears. The call looks like it was meant for the handler and landed one brace too low. Its practical result is that a follow succeeds, the toast shows, and the menu stays up with a stale action.

The second weakness is in onSuccess, which picks its toast by reading isAttention when the reply arrives. The value sent was computed at the tap. The success path also posts "dynamic_attention" with the dynamic's id, and a screen reacting to it may well update that same object. Take a dynamic with isAttention false, tapped twice while the menu stays open: both requests carry true. If the flag flips to true after the first reply, the second reply shows "取消成功" although it asked for a follow. With the requested state held in a local, a request carrying true always gives "关注成功", and one carrying false always gives "取消成功".

I close the menu right after the request is issued rather than in onSuccess. Waiting for the reply would keep the button tappable in the meantime, leaving the repeated request possible. The cost is that a failed request means opening the menu again to retry, which I accept. The toast takes its context from binding.btFour, so it does not need the dialog to be showing.

Dropping the cancel during setup also means a cancel listener, if a caller sets one, should no longer be triggered by merely opening the menu; whether any caller does that still has to be checked. A test should pin down that opening the menu does not cancel it, that one tap sends the inverse of isAttention and closes it, and that flipping isAttention before the reply leaves the message unchanged.

@@ -98,20 +98,18 @@
         binding.btFour.setOnClickListener {
             // Sends the inverse of isAttention, so a followed dynamic (true) is sent false,
             // meaning unfollow.
+            val follow = !dynamic.isAttention
             ApiClient.liveFollow(
                 dynamic.id,
-                !this.dynamic.isAttention,
+                follow,
                 object : RxObserver<ResultBean<String>>() {
                     override fun onSuccess(resultBean: ResultBean<String>) {
-                        dynamic.let {
-                            // isAttention is not changed by this dialog, so the old value picks
-                            // the message: false before the call gives the follow-success toast.
-                            if (!it.isAttention) {
-                                "关注成功".toast(binding.btFour.context)
-
-                            } else {
-                                "取消成功".toast(binding.btFour.context)
-                            }
+                        // The state requested by the tap picks the message, whatever isAttention
+                        // holds by the time the reply arrives.
+                        if (follow) {
+                            "关注成功".toast(binding.btFour.context)
+                        } else {
+                            "取消成功".toast(binding.btFour.context)
                         }
                         // Other screens can react to this event by dynamic id; only the success
                         // path posts it.
@@ -122,10 +120,9 @@
 
                     }
                 })
-
-        }
-
-        this.cancel()
+            // Closes without waiting for the reply, so the same request cannot be tapped twice.
+            cancel()
+        }
 
         binding.btOne.setOnClickListener {
 
